WebViewSchemeDataModel.parse misreads some payloads that a page sends through the myhabit:// scheme. Form-style decoding turns every literal plus sign in the JSON into a space. A stray percent sign, such as unencoded text like "50% off", makes parse throw instead of returning a model. Separately, a field sent as JSON null, for example "jsCallBack": null, comes back as the four-letter text "null" rather than as empty. Parse should return the values the page actually sent and should not fail on a lone percent sign. Pages that write spaces as '+' will now see a literal '+'.

Today parse strips the myhabit:// prefix and runs the rest through URLDecoder.decode with UTF-8 before handing it to JSONObject. URLDecoder does form decoding, meant for application/x-www-form-urlencoded data, not for a JSON document carried in a URL. This has two effects that matter here. Every '+' becomes a space. And a '%' that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException. The surrounding try catches only UnsupportedEncodingException, so that exception escapes parse.

The exception is the more serious problem. Callers use the result directly. One chains parse(url).getAction() inside a condition, and another reads getAction() and getJsCallback() from the result right away. Take a page that builds the payload without encoding and includes a user-visible string. For myhabit://{"action":"share","parameter":{"text":"50% off"}}, URLDecoder reaches "% o", finds no hex pair, and throws. The page's action is never handled. The same happens for a '%' at the very end of the text. The plus-sign problem is quieter: for {"text":"a+b"} the share text arrives as "a b" with no error at all.

The third problem is in how the fields are read. Android's JSONObject.optString turns an explicit JSON null into the string "null", because it stringifies the NULL sentinel, while a missing key gives "". So {"action":"selectEmailsFromAddressBook","jsCallBack":null} yields a jsCallback of "null", and the referral hooks would store that as the name of a JavaScript callback to invoke later. An action sent as null similarly reads as "null" instead of empty. A parameter sent as null becomes the text "null", which the constructor then hands to the JSON toaster instead of leaving the map null as it does for an absent key.

For the decoding I want plain percent decoding of UTF-8. Each %XX pair whose two characters are hex digits becomes one byte. Every other character, including '+', goes into the byte buffer as its own UTF-8 encoding. The buffer is decoded once at the end, so multi-byte sequences like %E2%82%AC still come out as a single euro sign, as they do with URLDecoder. A '%' without two following hex digits is kept literally rather than treated as an error. "50% off" therefore survives as "50% off", and the JSON parser then sees valid text.

I considered keeping URLDecoder and first replacing '+' with "%2B". That fixes only the plus sign and still throws on a stray percent. I also considered catching IllegalArgumentException and falling back to the undecoded text, which is what the UnsupportedEncodingException branch already does. Then one stray '%' would discard every valid escape in the same payload, and an otherwise fine URL-encoded payload would reach JSONObject still full of %22 sequences and fail. Decoding escape by escape avoids both problems. It also lets the URLDecoder import go, since nothing else uses it.

The helper still declares UnsupportedEncodingException because it uses getBytes("UTF-8") and new String(..., "UTF-8"). The existing catch and its shouldNotHappen report therefore stay meaningful. The comment there, that the undecoded text is still passed to the JSON parser, remains true, because jsonstring is only reassigned when decoding succeeds. The comment above the decode call changes, since the payload is no longer URL decoded in the form sense.

Characters outside ASCII that arrive already decoded, which can happen depending on how the WebView hands over the URL, are read by code point. Their UTF-8 bytes are written, so a surrogate pair is encoded as one character and not as two broken halves. A lone surrogate turns into '?' through getBytes, whereas URLDecoder would pass it through unchanged. Escapes that form invalid UTF-8 become replacement characters when the buffer is turned into a String, which also matches the current behaviour.

For the fields, I read each key through a small helper. It returns "" when JSONObject.isNull reports the key as missing or null, and otherwise delegates to optString. A missing key still gives "" exactly as now. A nested object under "parameter" still comes back as its JSON text, so the comment about that stays correct. An explicit null parameter now gives "", and the constructor's TextUtils.isEmpty check leaves the map null, the same as for an absent key. I put the null rule next to the existing comment about the "jsCallBack" spelling so both quirks of the header sit together.

With the new lines, the "50% off" payload parses to action "share" with a parameter map holding text mapped to "50% off". {"text":"a+b"} gives "a+b". A fully encoded payload such as %7B%22action%22%3A%22share%22%7D gives action "share" as before. {"jsCallBack":null} gives an empty jsCallback rather than "null".

One behaviour changes on purpose. A page that form-encodes spaces as '+' will now see literal plus signs. Payloads built with encodeURIComponent write spaces as %20 and never emit '+' for a space, so this probably affects nothing in practice, but it still has to be checked against the pages that post these URLs. The task states this so nobody mistakes it for a regression.

Edge cases for the decoder: a '%' in the last or second-to-last position is kept, because i + 2 < length fails before either digit is read. "%4" at the end stays "%4". "%g1" stays "%g1" because 'g' is not a hex digit. "%41" exactly at the end still decodes to "A", because i is 0 and 2 < 3. The prefix check, the JSONException handling that prints and returns null, and the constructor are all untouched.

A test should pin down all of this. One case is a payload with a raw "50% off" value, which must produce a model instead of throwing. One checks that "a+b" survives inside a parameter value. One checks that fully percent-encoded JSON, including a multi-byte UTF-8 escape, matches what URLDecoder produced. Others cover a trailing '%' and "%4", and "jsCallBack": null and "parameter": null coming back as empty text and a null map. A last check confirms that a missing key still reads as empty text.

@@ -7,9 +7,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,22 +38,24 @@
         WebViewSchemeDataModel model = null;
         if(urlstring !=null && urlstring.startsWith(MYHABIT_PROTOCOL)){
             String jsonstring = urlstring.substring(MYHABIT_PROTOCOL.length());
-            // URL decode the JSON payload before parsing it
+            // Percent-decode the JSON payload before parsing it; unlike form decoding, '+' stays a
+            // plus sign and a stray '%' is kept as it is (see decodePayload)
             try {
-                jsonstring = URLDecoder.decode(jsonstring, "UTF-8");
+                jsonstring = decodePayload(jsonstring);
             } catch (UnsupportedEncodingException e1) {
                 // After this report, the undecoded text is still passed to the JSON parser.
                 ApplicationEx.getCurrent().shouldNotHappen("Invalid encoding in ctor for url: " + jsonstring);
             }
             try {
                 JSONObject header = new JSONObject(jsonstring);
-                String action = header.optString("action");
-                String viewId = header.optString("viewId");
+                // A key sent as JSON null reads as empty, the same as a missing key.
+                String action = optField(header, "action");
+                String viewId = optField(header, "viewId");
                 // The JSON key is spelled "jsCallBack", with a capital B, unlike the field name.
-                String jsCallback = header.optString("jsCallBack");
+                String jsCallback = optField(header, "jsCallBack");
                 // A nested object here comes back as its JSON text, which the constructor then
                 // parses into the map.
-                String parameter = header.optString("parameter");
+                String parameter = optField(header, "parameter");
                 model = new WebViewSchemeDataModel(action, viewId, jsCallback, parameter);
             } catch (JSONException e) {
                 // Invalid JSON only prints the stack trace, so parse returns null.
@@ -61,6 +63,14 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Reads a header field as a string. A missing key and an explicit JSON null both give an empty
+     * string, where optString alone would return the text "null" for the latter.
+     */
+    private static String optField(final JSONObject header, final String name){
+        return header.isNull(name) ? "" : header.optString(name);
     }
 
     public WebViewSchemeDataModel(final String action, final String viewId, final String jsCallback, final String parameter){
@@ -101,4 +111,31 @@
         return parameter;
     }
 
+    /**
+     * Decodes %XX escapes in the payload as UTF-8 bytes. Unlike URLDecoder, a '+' stays a plus
+     * sign, since it is a literal character in JSON text, and a '%' that is not followed by two hex
+     * digits is kept as it is instead of failing the whole parse. Other characters pass through
+     * unchanged.
+     */
+    private static String decodePayload(final String encoded) throws UnsupportedEncodingException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+        int i = 0;
+        while(i < encoded.length()){
+            if(encoded.charAt(i) == '%' && i + 2 < encoded.length()){
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if(high >= 0 && low >= 0){
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = encoded.codePointAt(i);
+            byte[] raw = new String(Character.toChars(codePoint)).getBytes("UTF-8");
+            bytes.write(raw, 0, raw.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
 }
